Upload callbacks for profile pictures can be attributed to the wrong slot. The presenter keeps only the slot and flag of the most recent pick, and every progress or success callback reads them at the moment it fires. If a user starts an upload for one picture and then picks another, the first upload's progress and result land on the second slot. The slot is also lost when the screen is recreated, although the flag is kept. Each upload should report the slot and flag it was picked for, and the current slot should survive recreation like the flag does.

The presenter drives picture uploads through an ImageUploader whose listener has four callbacks. onFileReady records the tag's local path and tells the view with the current index and multiple. uploadProgress and uploadSuccess look up the local path for the tag and report to the view with index and multiple as they stand when the callback fires. The comment on index says this directly: callbacks report the latest pick even for an upload that was started earlier.

That is the weakness. index and multiple are set by setTabState and setItemState every time the user opens the picker, so they describe the newest pick and not the upload in progress. Uploads are asynchronous, and the listener keeps serving older tags after a new pick. Nothing ties a tag to the slot it was picked for, so the presenter cannot report it.

Take an example. setItemState(2, true) is called and file "a" becomes ready. onFileReady reports slot 2 with true, which is correct. While "a" uploads, the user calls setTabState(5, false, true) and picks "b", so index becomes 5 and multiple becomes false. When "a" reports progress or succeeds, the current lines call showUploadProgress and showUpload with 5 and false, which marks slot 5 as done with a picture that belongs to slot 2. Under the new lines the same callbacks report 2 and true, and only the callbacks for "b" report 5 and false.

The natural place to capture the slot is onFileReady. It already records the tag's local path so that later callbacks can find it, and at that moment index and multiple still describe the pick that produced the file. I record both values per tag in two more maps next to localPaths. They keep the same raw Map style and casts the file already uses for uploadedUrls and localPaths. uploadProgress and uploadSuccess then ask for the recorded values instead of the fields.

I considered capturing the values in setTabState and setItemState instead. There is no tag at that point, because the uploader assigns one later. I also considered storing a small record object per tag in place of the path string in localPaths, but that changes what localPaths holds for no gain. Two parallel maps keyed by the same tag stay closest to how the file already works.

Two small private helpers do the lookup. Each returns the recorded value for a tag, or falls back to the current field when nothing is recorded. The fallback matters for a callback whose tag was never seen by onFileReady. That case cannot reach the view anyway, because progress and success are dropped when the local path is missing. It also covers a presenter that was recreated while an upload was still reporting. The fallback gives exactly today's behaviour.

The per-tag records should not grow forever, so I drop a tag's slot and flag once its upload succeeds or fails. In uploadSuccess the removal comes after showUpload has read the values. uploadError only passes the local path to the view, so it needs no slot, but it still clears the record. I leave localPaths and uploadedUrls untouched. uploadedUrls is read later by showList and updateList to swap local paths for remote URLs, and those entries must outlive the upload. After a success no more progress is expected for that tag. If one arrived anyway, it would fall back to the current slot, as today.

The second gap is recreation. saveState writes multiple under "Extra" and restoreState reads it back, but index is never saved. After recreation the new presenter starts with index at 0 while multiple comes back from the bundle. A pick whose result arrives after recreation, through onActivityResult to the picker, would then report slot 0 with a restored flag. For example, after setItemState(3, true) and a recreation before the picker returns, onFileReady today reports 0 and true. With the change it reports 3 and true. I save index under a new key, "ExtraIndex", next to "Extra". Restoring it uses getInt with the current index as the default, so a bundle written before this change simply leaves index as it is. The bundle is transient instance state. Adding a key does not touch anything a server reads, and the "Extra" key and its meaning stay as they are.

Several comments become false and need mending. The index comment promises that callbacks report the latest pick, and the multiple comment says it is simply handed back with each callback. onFileReady's comment talks only about the local path. The comments in restoreState and saveState mention only the flag. All of these now describe the per-upload recording and the saved slot.

Callers see no new API. The constructor the fragment uses, new PersonalEditPresent(this, config, getAccountSession()), keeps its signature. The view interface methods and their arguments are unchanged. The only difference a view notices is that the slot and flag in showUploadProgress and showUpload belong to the upload being reported. A single upload with no pick in between gives the same values as before. onFileUploaded still receives the current index and multiple, which were already correct at that point.

Edge cases remain. One pick can produce several files when the picker is multi-select through setTabState. Each file arrives with its own tag in onFileReady and gets the same recorded slot, which is what the current code reports as well. A pick made while an earlier file for the same tag is still pending cannot collide, because tags come from the uploader per file. Autoboxing index and multiple into the maps is cheap and the casts back are safe, since only Integer and Boolean values are stored.

A test should drive the listener directly. Call setItemState(2, true), fire onFileReady for tag "a", then setTabState(5, false, true) and onFileReady for "b". Then fire uploadProgress and uploadSuccess for "a", and check that the view receives 2 and true while "b" receives 5 and false. A second test should save state after setItemState(3, true), restore it into a fresh presenter, fire onFileReady, and expect slot 3. A third should check that a tag never seen by onFileReady still produces no progress or success call, and that after uploadError for "a" a later progress for "a" falls back to the current slot.

@@ -60,14 +60,15 @@
 public class PersonalEditPresent implements ProfileListView {
     private CompositeDisposable disposables;
     /**
-     * Flag handed back to the view with each upload callback; it is taken from the second argument
-     * of setTabState or setItemState and kept across recreation under the "Extra" bundle key.
+     * Flag of the most recent pick; it is taken from the second argument of setTabState or
+     * setItemState, kept across recreation under the "Extra" bundle key, and recorded per upload
+     * in onFileReady so that later callbacks report the flag the upload was picked with.
      */
     private boolean multiple;
     private ImageUploader uploader;
     /**
-     * Slot of the most recent pick; callbacks read it when they fire, so they report the latest
-     * pick even for an upload started earlier.
+     * Slot of the most recent pick; it is recorded per upload in onFileReady, so callbacks report
+     * the slot an upload was picked for, and it is kept across recreation under "ExtraIndex".
      */
     private int index;
     /**
@@ -80,6 +81,16 @@
      * success and error callbacks for a tag not found here are dropped.
      */
     private Map localPaths = new HashMap();
+    /**
+     * Maps an uploader tag to the slot that was current when its file became ready; entries are
+     * dropped once the upload succeeds or fails.
+     */
+    private Map slotsByTag = new HashMap();
+    /**
+     * Maps an uploader tag to the flag that was current when its file became ready; entries are
+     * dropped together with those in slotsByTag.
+     */
+    private Map multipleByTag = new HashMap();
 
     private UserSessionContext userInfo;
     private ProfileUploadView view;
@@ -92,8 +103,10 @@
             @Override
             public void onFileReady(File file, String tag) {
                 // Recording the tag first lets the later callbacks for this file find its local
-                // path.
+                // path, and the slot and flag of the pick that produced it.
                 localPaths.put(tag, file.getPath());
+                slotsByTag.put(tag, index);
+                multipleByTag.put(tag, multiple);
                 view.onFileUploaded(file, index, multiple);
             }
 
@@ -101,18 +114,20 @@
             public void uploadProgress(String tag, float rate) {
                 String url = (String) localPaths.get(tag);
                 if (url != null)
-                    view.showUploadProgress(rate, url, index, multiple);
+                    view.showUploadProgress(rate, url, slotOf(tag), multipleOf(tag));
             }
 
             @Override
             public void uploadSuccess(String url, String key, String uid) {
                 // The key is the tag recorded in onFileReady; the view is given the local path
-                // rather than the URL, together with the uploader's uid.
+                // rather than the URL, together with the uploader's uid and the slot recorded for
+                // this upload.
                 String localPath = (String) localPaths.get(key);
                 if (localPath != null) {
                     uploadedUrls.put(localPath, url);
-                    view.showUpload(uid, localPath, index, multiple);
+                    view.showUpload(uid, localPath, slotOf(key), multipleOf(key));
                 }
+                forgetSlot(key);
             }
 
             @Override
@@ -120,6 +135,7 @@
                 String localPath = (String) localPaths.get(tag);
                 if (localPath != null)
                     view.uploadError(localPath);
+                forgetSlot(tag);
             }
         });
         view.setPresenter(this);
@@ -127,9 +143,11 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Reads the flag that saveState stored under "Extra"; the picker restores its own state
-        // from the same bundle.
+        // Reads the flag and slot that saveState stored under "Extra" and "ExtraIndex"; a bundle
+        // without the slot leaves it unchanged. The picker restores its own state from the same
+        // bundle.
         multiple = savedInstanceState.getBoolean("Extra");
+        index = savedInstanceState.getInt("ExtraIndex", index);
         uploader.picker().restoreState(savedInstanceState);
     }
 
@@ -332,10 +350,34 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Stores the flag under the key that restoreState reads, then lets the picker save its own
-        // state.
+        // Stores the flag and slot under the keys that restoreState reads, then lets the picker
+        // save its own state.
         outState.putBoolean("Extra", multiple);
+        outState.putInt("ExtraIndex", index);
         uploader.picker().saveState(outState);
+    }
+
+    /**
+     * Slot recorded for the tag in onFileReady, or the slot of the most recent pick when none was
+     * recorded.
+     */
+    private int slotOf(String tag) {
+        Integer slot = (Integer) slotsByTag.get(tag);
+        return slot != null ? slot : index;
+    }
+
+    /**
+     * Flag recorded for the tag in onFileReady, or the flag of the most recent pick when none was
+     * recorded.
+     */
+    private boolean multipleOf(String tag) {
+        Boolean flag = (Boolean) multipleByTag.get(tag);
+        return flag != null ? flag : multiple;
+    }
+
+    private void forgetSlot(String tag) {
+        slotsByTag.remove(tag);
+        multipleByTag.remove(tag);
     }
 
     @Override
